When the API answers with an HTTP error whose JSON body parses but leaves meta or its message null, the flow throws a NullPointerException after Loading instead of emitting a Failure. A screen that waits for Success or Failure then gets neither, although the HTTP status is known. Every such error should end in a Failure that carries the HTTP status and the usual fallback message, with 455 keeping its empty message. When only the message is null, the rest of the parsed error result should be kept. Results for all other errors should stay as they are.

The header comment promises that every caught error except cancellation is folded into a SurveyResult2, so that the last step only has to check meta.isSuccess(). The HttpException branch does not fully keep that promise. It parses the error body inside a try, but it touches the parsed object's meta after that try has ended, where nothing catches a failure.

The cause is the way Gson builds objects. Gson sets fields by reflection and ignores Kotlin's null safety, so a JSON null can end up in a property that Kotlin treats as non-null. The compiler accepts parsed.meta.code = code and parsed.meta.message.isEmpty() without complaint, and both throw a NullPointerException when the value is null at runtime. Because these lines run while another exception is already being handled, the new exception leaves invoke, and no Failure is emitted.

Take a 500 response whose body is {"meta": null}, assuming that the JSON name matches the property. Today fromJson returns a non-null SurveyResult2 with a null meta, so the parsed != null branch is taken and the assignment of the code throws. The collector has seen Loading and then gets an exception. With the change, the same exception is caught as an unusable body, and the collector gets a Failure with code 500 and the text of loc_text_1898.

Now take a 500 response whose meta has errorCode 12 and a null message. Today the code is overwritten with 500, and then isEmpty() throws on the null message. Here the parsed object is perfectly usable, so I want to keep it. With the change, the Failure wraps that same object, with code 500, errorCode 12 and the text of loc_text_1898 as its message. If the status is 455 instead of 500, the message becomes an empty string, exactly as an empty message does today.

The two cases therefore need different treatment. A null message only means that the message has to be filled in, and isNullOrEmpty() covers that in the same condition that already handles an empty message. A null meta leaves nothing to write the status into, so it should count as a failed parse. I do this by filling in the meta inside the same try as the parse, in parseErrorResult, which then logs the existing parse failure text and returns null.

I considered comparing meta with null explicitly. Since the code dereferences meta directly, its declared type is probably non-null, and the compiler would then flag the comparison as always false. A later maintainer would be tempted to delete it. Letting the existing catch clause handle the dereference avoids that, and it also covers a meta property that throws when it is read before being set.

The fallback has the same weakness. It parses the body as a BaseResponse and reads failure.meta.message after its own try, so a body with a null meta would merely move the exception from the first parse to the second. parseErrorMeta therefore builds the ResponseMeta while still inside the try. If that throws, or if fromJson returns null, it builds the meta from a fresh BaseResponse(), which is the default that the present code already uses for an empty or unparsable body.

Fixing this in place would mean deeper nesting in a branch that already holds two parse attempts, two copies of the message default and two copies of the log lines. I prefer to move the two attempts into private functions and leave the branch with a single expression: use the parsed result, or else a new result with the reduced meta. The two log calls for the message and the URL then appear once instead of twice, with the same texts.

Each parse attempt also contains a check that throws a JsonSyntaxException for an empty string. That check sits inside a !body.isNullOrEmpty() condition, so it can never run. The new functions test for a null or empty body once and drop the unreachable check. An empty body still leads to the default BaseResponse, as it does now.

The other branches, for IOException, JsonSyntaxException and anything else, each create a SurveyResult2 by reflection and then assign its meta. The HTTP fallback does the same, so all four can share failedResult. I let it take a ready ResponseMeta rather than separate code, errorCode and message parameters, because the HTTP fallback passes on whatever errorCode the body held, and I do not want to restate that property's type. The codes 900 and 901 and both texts stay as they are.

The codes themselves now matter in several functions. 455 decides whether the client IP is saved, which default message is used and whether a toast may appear, while 900 is both written into the meta and checked before the toast. I give 455, 900 and 901 names in the companion, so that the code that builds a failure and the code that reacts to it cannot drift apart. The values are unchanged, and so is every comparison.

The visible effect reaches the toast as well. A 500 with a null meta never gets to that check today. Afterwards it does, and with showToast set and the ActivityComponent5 check passing, the user sees the loc_text_1898 message, just as for any other 500 without a message in its body. BrowseRepository.fetchStatusInfo passes false for showToast, so its collectors only gain the Failure. A 455 still shows no toast.

Some limits remain. failedResult still needs an accessible no-arg constructor on SurveyResult2, and an exception from it would still leave invoke without a Failure, so I keep the comment that says so. I also leave the reading of the error body alone. string() can in principle throw an IOException, but Retrofit buffers error bodies before it hands them over, so this is not a case worth extra code here.

Tests should use a repository whose api.fetch() throws an HttpException, and they should collect the whole flow. For a 500, a null meta must give Loading and then a Failure with code 500 and the default message, and a null message must keep the errorCode from the body. The same null message on a 455 must give an empty string. A body with a non-empty message must keep that message while its code is replaced by the HTTP status, and an empty body must still give the default message. One case each for IOException and JsonSyntaxException should confirm codes 900 and 901, because those branches now go through the shared function.

@@ -2,7 +2,8 @@
  * Turns one API fetch from BrowseRepository into a flow that emits ResultWrapper.Loading, then a
  * Success or a Failure that wraps a SurveyResult2. Every caught error except cancellation is
  * folded into a SurveyResult2 whose meta carries a code: the HTTP status for HttpException, 900
- * for IOException, and 901 for JSON syntax or any other error. Because of this, the final branch
+ * for IOException, and 901 for JSON syntax or any other error. An HTTP error body that parses but
+ * holds a null meta or a null message is folded in the same way. Because of this, the final branch
  * only has to check meta.isSuccess(). On a 455 status, the text of the page's #client-ip element
  * is saved in LocalStore, and the user sees no toast. The companion's decrypt builds the log tag
  * and the LocalStore key by running an int array through reflected methods and a 16-round block
@@ -84,7 +85,7 @@
                 val code = e.response()!!.raw().code.toLong()
                 val body = e.response()!!.errorBody()?.string()
                 // 455 응답이면 HTML 본문의 클라이언트 IP를 저장
-                if (code == 455L) {
+                if (code == CODE_CLIENT_IP) {
                     // A null body is parsed as an empty document, and select(...).text() yields an
                     // empty string when no #client-ip element exists, so LocalStore can receive
                     // "".
@@ -102,93 +103,40 @@
                     LocalStore.put((key[0] as String).intern(), clientIp)
                 }
 
-                var parsed: SurveyResult2?
-                try {
-                    if (!body.isNullOrEmpty()) {
-                        if (body.isEmpty()) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        val type = HomeFetchK2().type
-                        val gson = JsonHelper.gson()
-                        parsed = gson.fromJson(StringReader(body), TypeRef.get(type)) as SurveyResult2?
-                    } else {
-                        parsed = null
-                    }
-                } catch (e4: Exception) {
-                    Logger3.log(tag, "에러 바디를 T로 파싱 실패 : " + e4.message)
-                    parsed = null
-                }
-
-                // The HTTP status overrides whatever code the body carried. A blank message is
-                // filled in, except on 455: for example, a 500 with message "" gets loc_text_1898,
-                // while a 455 with "" keeps "".
-                if (parsed != null) {
-                    parsed.meta.code = code
-                    if (parsed.meta.message.isEmpty()) {
-                        parsed.meta.message =
-                            if (code != 455L) LocalizedText.get(ResourceIds.Text.loc_text_1898) else ""
-                    }
-                    Logger3.log(tag, "응답 실패 메세지2 : " + parsed.meta.message)
-                    val url = e.response()?.raw()?.request?.url
-                    Logger3.log(tag, "URL : $url")
-                    response = parsed
-                } else {
-                    // The fallback reads only a BaseResponse. If fromJson returns null, the elvis
-                    // operator keeps the default BaseResponse(), so failure is non-null when the
-                    // try ends, whether or not parsing failed.
-                    var failure: BaseResponse? = BaseResponse()
-                    try {
-                        if (!body.isNullOrEmpty()) {
-                            if (body.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val type = HomeFetchK1().type
-                            val gson = JsonHelper.gson()
-                            failure = gson.fromJson(StringReader(body), TypeRef.get(type)) as BaseResponse? ?: failure
-                        }
-                    } catch (e4: Exception) {
-                        Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + e4.message)
-                    }
-                    if (failure!!.meta.message.isEmpty()) {
-                        failure.meta.message =
-                            if (code == 455L) "" else LocalizedText.get(ResourceIds.Text.loc_text_1898)
-                    }
-                    Logger3.log(tag, "응답 실패 메세지2 : " + failure.meta.message)
-                    val url = e.response()?.raw()?.request?.url
-                    Logger3.log(tag, "URL : $url")
-                    val status = failure.meta.errorCode
-                    val message = failure.meta.message
-                    // A fresh SurveyResult2 is created by reflection and gets a new meta from the
-                    // HTTP status, plus the errorCode and message taken from the fallback body.
-                    // This needs an accessible no-arg constructor; an exception thrown here leaves
-                    // invoke without emitting a Failure.
-                    response = SurveyResult2::class.java.newInstance()
-                    response.meta = ResponseMeta(code, errorCode = status, message = message)
-                }
+                // A body that yields no usable SurveyResult2 is reduced to its meta, and that meta
+                // is put into a fresh result.
+                response = parseErrorResult(tag, body, code)
+                    ?: failedResult(parseErrorMeta(tag, body, code))
+                Logger3.log(tag, "응답 실패 메세지2 : " + response.meta.message)
+                val url = e.response()?.raw()?.request?.url
+                Logger3.log(tag, "URL : $url")
             } else if (e is IOException) {
                 val args = arrayOf<Any?>(tag, "네트워크에러 발생 $e", e)
                 val i3 = LogToken.next()
                 val i4 = LogToken.next()
                 Logger3.dispatch(LogToken.next(), -1487083158, i3, i4, 1487083159, args, LogToken.next())
                 val message = LocalizedText.get(ResourceIds.Text.loc_text_712)
-                response = SurveyResult2::class.java.newInstance()
-                response.meta = ResponseMeta(900L, errorCode = 900L, message = message)
+                response = failedResult(
+                    ResponseMeta(CODE_NETWORK, errorCode = CODE_NETWORK, message = message)
+                )
             } else if (e is JsonSyntaxException) {
                 val args = arrayOf<Any?>(tag, "파싱에러 발생 $e", e)
                 val i3 = LogToken.next()
                 val i4 = LogToken.next()
                 Logger3.dispatch(LogToken.next(), -1487083158, i3, i4, 1487083159, args, LogToken.next())
                 val message = LocalizedText.get(ResourceIds.Text.loc_text_1898)
-                response = SurveyResult2::class.java.newInstance()
-                response.meta = ResponseMeta(901L, errorCode = 901L, message = message)
+                response = failedResult(
+                    ResponseMeta(CODE_UNKNOWN, errorCode = CODE_UNKNOWN, message = message)
+                )
             } else {
                 Logger3.log(
                     tag,
                     "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 가나다몰 카카오톡 고객센터로 문의해주세요."
                 )
                 val message = LocalizedText.get(ResourceIds.Text.loc_text_1898)
-                response = SurveyResult2::class.java.newInstance()
-                response.meta = ResponseMeta(901L, errorCode = 901L, message = message)
+                response = failedResult(
+                    ResponseMeta(CODE_UNKNOWN, errorCode = CODE_UNKNOWN, message = message)
+                )
             }
         }
 
@@ -200,8 +148,8 @@
                 // A toast needs showToast, an active ActivityComponent5 in the current coroutine
                 // context, and a code other than 455. For code 900 it is also skipped while
                 // NetworkChecker.isShowing() is true.
-                if (ActivityComponent5.isActive(coroutineContext) && response.meta.code != 455L) {
-                    if (response.meta.code == 900L) {
+                if (ActivityComponent5.isActive(coroutineContext) && response.meta.code != CODE_CLIENT_IP) {
+                    if (response.meta.code == CODE_NETWORK) {
                         if (!NetworkChecker.isShowing()) {
                             ToastUtil.show(ToastUtil.appContext, response.meta.message)
                         }
@@ -214,7 +162,84 @@
         }
     }
 
+    /**
+     * Parses an HTTP error body as a full SurveyResult2 and writes the HTTP status over whatever
+     * code the body carried. Returns null when the body is empty, cannot be parsed or has no meta.
+     */
+    private fun parseErrorResult(tag: String, body: String?, code: Long): SurveyResult2? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val type = HomeFetchK2().type
+            val gson = JsonHelper.gson()
+            val parsed = gson.fromJson(StringReader(body), TypeRef.get(type)) as SurveyResult2?
+            // Gson sets fields by reflection and can leave null in a non-null property. The meta
+            // is therefore filled in inside the try, so that a null meta counts as a failed parse.
+            if (parsed != null) {
+                parsed.meta.code = code
+                if (parsed.meta.message.isNullOrEmpty()) {
+                    parsed.meta.message = defaultMessage(code)
+                }
+            }
+            parsed
+        } catch (e4: Exception) {
+            Logger3.log(tag, "에러 바디를 T로 파싱 실패 : " + e4.message)
+            null
+        }
+    }
+
+    /**
+     * Reads only the meta of an HTTP error body, as a BaseResponse. A body that gives no usable
+     * meta is replaced by a default BaseResponse(), so there is always a meta to return.
+     */
+    private fun parseErrorMeta(tag: String, body: String?, code: Long): ResponseMeta {
+        if (!body.isNullOrEmpty()) {
+            try {
+                val type = HomeFetchK1().type
+                val gson = JsonHelper.gson()
+                val failure = gson.fromJson(StringReader(body), TypeRef.get(type)) as BaseResponse?
+                if (failure != null) {
+                    return errorMeta(failure, code)
+                }
+            } catch (e4: Exception) {
+                Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + e4.message)
+            }
+        }
+        return errorMeta(BaseResponse(), code)
+    }
+
+    // Combines the HTTP status with the errorCode and message of the fallback body.
+    private fun errorMeta(failure: BaseResponse, code: Long): ResponseMeta {
+        val status = failure.meta.errorCode
+        var message = failure.meta.message
+        if (message.isNullOrEmpty()) {
+            message = defaultMessage(code)
+        }
+        return ResponseMeta(code, errorCode = status, message = message)
+    }
+
+    // Stands in for a null or empty message: a 500 gets loc_text_1898, while a 455 gets "".
+    private fun defaultMessage(code: Long): String =
+        if (code == CODE_CLIENT_IP) "" else LocalizedText.get(ResourceIds.Text.loc_text_1898)
+
+    // A fresh SurveyResult2 is created by reflection and gets the given meta. This needs an
+    // accessible no-arg constructor; an exception thrown here leaves invoke without emitting a
+    // Failure.
+    private fun failedResult(meta: ResponseMeta): SurveyResult2 {
+        val result = SurveyResult2::class.java.newInstance()
+        result.meta = meta
+        return result
+    }
+
     companion object {
+        // HTTP status whose page carries the client IP; it never leads to a toast.
+        private const val CODE_CLIENT_IP = 455L
+
+        // Codes for failures that have no HTTP status of their own.
+        private const val CODE_NETWORK = 900L
+        private const val CODE_UNKNOWN = 901L
+
         private val NAME_BYTES = byteArrayOf()
         private val KEY = intArrayOf()
 
